The menu tests accept hand-overs between the till and its menu that would never happen on a device. A menu that is still on screen, or that closed as cancelled, can have its result passed to the till as if an entry had been chosen. A refused refund or a pending authorisation passes even if a result is already waiting, and nothing checks that the menu key starts the menu at all. The tests should fail in each of these cases, so that a broken hand-over is not reported as working. Every existing check should stay.

The tests here stand in for the system between two activities. They press the till's menu key, take the recorded start, build the menu from it, and later pass the menu's result back with receiveResult. Each of those steps is done by hand, so anything the system would enforce on the way has to be enforced by the helpers. At present they enforce very little, and that is where the fault lies.

The clearest case is backToTill. Its comment says the result goes back as the system hands it on, yet it goes straight to receiveResult with whatever code and intent the menu's shadow holds. On a device a result is delivered only once the started activity has finished. A menu that calls setResult and forgets to finish leaves the cashier looking at the menu, while the helper delivers the result anyway and the till reacts as if all were well.

The ticket history test protects itself, because it checks isFinishing, RESULT_OK and the code 4 before it calls backToTill. The price adjustment test does less: once the menu is finishing it reads only the "menu" extra and compares it with 27. If the menu stored that extra under RESULT_CANCELED, whose value is 0, the present line would still find 27 and pass, although a till that looks at the result code would ignore the answer.

The opposite situation has the same hole. When a refund is refused, the test checks the toast and that the menu is not finishing. When the authorisation dialog appears, it checks the dialog and again that the menu is not finishing. Neither looks at the stored result. If the menu had already called setResult with RESULT_OK and the entry's code, leaving it with the back key could hand the refused or unauthorised entry to the till, and both tests would pass.

The third gap is at the start. openMenu compares the request code with 6009 and then builds MenuActivity by class, so the component named in the recorded intent is never read. A key that started some other screen under 6009 would still produce a menu in the test. The fruit store test is weaker still: it repeats the key press inline and takes the intent without even comparing the request code.

I put the rule for a completed hand-over in one place, assertHandsOver. It requires the menu to be finishing, the code to be RESULT_OK, the result intent to exist and the "menu" extra to be present. A second form also compares the extra with an expected code. backToTill calls the first form before it delivers anything, so any test that goes through it gets the check without having to remember it. I prefer this to repeating the ticket history test's three assertions everywhere, since a forgotten repetition is exactly how such a gap comes about.

I leave backToTill's parameter list alone. Making it take the expected code would force a number on every test that hands a result back, and some of them probably do not state one today. I do not want to write down codes I would be guessing at. Asking only that the extra exists is still useful there, because a result without it does not say which entry was tapped.

For the open menu I add assertKeepsOpen, which keeps the isFinishing check and also requires RESULT_CANCELED and a null result intent. Those are the values an activity has before anyone calls setResult, so they say plainly that nothing is waiting. The refund test's own comment already promises a menu that stays open with no result; now that promise is checked. This is the one use that needs a new import, assertNull.

For the start, I split the key press out of openMenu into pressMenuKey, which works on a till that is already signed in. The fruit store test needs that split because it has to set the industry to 9 between signing in and pressing the key, so it cannot use openMenu as it stands. With the split it shares the 6009 comparison, the new component comparison and the stored menuIntent. The component check assumes the till names the menu by class, which it probably does, as the tests build it by class too.

Take two inputs. A menu that stores RESULT_OK with 27 after authorisation and finishes passes both before and after: 27 equals 27, and the code is -1 as required. The same menu storing 27 with RESULT_CANCELED passes today, and under the new check fails because -1 is expected and 0 is found. Likewise a refund refusal that shows the toast, stays open, but has stored RESULT_OK passes today, while assertKeepsOpen expects 0 and finds -1.

Order matters in two spots. In assertHandsOver the finishing check comes first, so a menu left open is reported as that and not as a strange result code. In the price adjustment test the new check runs after the await on isFinishing, because the authorisation completes later than the click; checking right after the click could fail for a correct menu. The open-menu check goes earlier, while the dialog is up and before supervisor 1003's job number is typed in.

What these tests should pin down afterwards is the contract in both directions: a chosen entry means a closed menu with RESULT_OK and its code, and an entry held back means an open menu with nothing stored. No existing check is lost, since the ticket history assertions move into the shared helper with the same values, and the fruit store test keeps its check that the menu stays open. It still has to be confirmed that every entry handed back through backToTill finishes the menu synchronously with the tap; if one does not, it needs its own wait before the hand-over.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,22 @@
     private MenuActivity openMenu(String account) throws Exception {
         // Arguments are the store account, the cashier's job number and the password.
         till = TillJobsTest.signInToTill(account, "1001", "1234");
+        return pressMenuKey();
+    }
+
+    /**
+     * Presses the menu key of the till already signed in and builds the menu from the start it
+     * records. The menu is built by its class, so the recorded start is checked to name that class:
+     * a key that starts another screen would go unnoticed otherwise.
+     */
+    private MenuActivity pressMenuKey() {
         till.findViewById(R.id.menu_btn).performClick();
         // The menu key starts the menu for a result, and the recorded start carries the request
         // code the till later matches the reply against.
         ShadowActivity.IntentForResult started = shadowOf(till).getNextStartedActivityForResult();
+        assertNotNull("the menu key started nothing", started);
         assertEquals(6009, started.requestCode);
+        assertEquals(MenuActivity.class.getName(), started.intent.getComponent().getClassName());
         // Kept so backToTill can answer this same pending request.
         menuIntent = started.intent;
         // setup runs the activity through create, start and resume, so its grids are filled before
@@ -102,8 +114,40 @@
         return Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
     }
 
-    /** The menu's result goes back to the till, as the system hands it on. */
+    /**
+     * The menu has closed with an entry for the till: it is finishing, its result is RESULT_OK and
+     * the result names an entry in the "menu" extra.
+     */
+    private static void assertHandsOver(MenuActivity menu) {
+        assertTrue("the menu is still open", menu.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+        Intent result = shadowOf(menu).getResultIntent();
+        assertNotNull("the menu closed without a result intent", result);
+        assertTrue("the result names no entry", result.hasExtra("menu"));
+    }
+
+    /** The same, and the entry is the one with the given code. */
+    private static void assertHandsOver(MenuActivity menu, int code) {
+        assertHandsOver(menu);
+        assertEquals(code, shadowOf(menu).getResultIntent().getIntExtra("menu", -1));
+    }
+
+    /**
+     * The menu is still open and holds no result. A result set too early would reach the till as
+     * soon as the cashier leaves the menu, so an open menu alone is not enough.
+     */
+    private static void assertKeepsOpen(MenuActivity menu) {
+        assertFalse(menu.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        assertNull(shadowOf(menu).getResultIntent());
+    }
+
+    /**
+     * The menu's result goes back to the till, as the system hands it on: only once the menu has
+     * closed, and here always with an entry chosen.
+     */
     private void backToTill(MenuActivity menu) {
+        assertHandsOver(menu);
         // receiveResult matches menuIntent to the till's pending request and delivers the menu's
         // result code and intent to it.
         shadowOf(till).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
@@ -137,8 +181,7 @@
         // The industry is set after sign-in, so it overrides the value sign-in stored and the menu
         // is built for industry 9.
         GlobalConfig.industry = 9;
-        till.findViewById(R.id.menu_btn).performClick();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(till).getNextStartedActivityForResult().intent).setup().get();
+        MenuActivity menu = pressMenuKey();
         // A signed-in cashier keeps the menu open, unlike nobodySignedInGoesBackToSignIn below.
         assertFalse(menu.isFinishing());
         assertEquals(menu.getString(R.string.menu_handover), ((GridView) menu.findViewById(R.id.checkout_menu_sgv)).getAdapter().getItem(0));
@@ -165,9 +208,7 @@
         tap(menu, R.id.checkout_menu_sgv, R.string.menu_ticket_history);
         // Tapping an entry finishes the menu with RESULT_OK and puts the entry's code in the
         // "menu" extra, which is 4 for the ticket history.
-        assertTrue(menu.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
-        assertEquals(4, shadowOf(menu).getResultIntent().getIntExtra("menu", -1));
+        assertHandsOver(menu, 4);
         // the till opens the entry's screen: the order history
         backToTill(menu);
         // The till reads code 4 from the result and starts the order history screen.
@@ -183,7 +224,7 @@
         // and the menu stays open with no result.
         tap(menu, R.id.checkout_menu_sgv, R.string.menu_product_back);
         assertEquals(menu.getString(R.string.need_refund_payment), ShadowToast.getTextOfLatestToast());
-        assertFalse(menu.isFinishing());
+        assertKeepsOpen(menu);
     }
 
     @Test
@@ -194,7 +235,8 @@
         AuthDialogFragment auth = (AuthDialogFragment) menu.getSupportFragmentManager().findFragmentByTag(AuthDialogFragment.class.getName());
         // The auth dialog is shown in place of finishing the menu.
         assertNotNull(auth);
-        assertFalse(menu.isFinishing());
+        // Nothing may wait for the till before the authorisation is given.
+        assertKeepsOpen(menu);
         // the store's supervisor 1003 holds it: the entry goes to the till
         ((android.widget.EditText) auth.getDialog().findViewById(R.id.job_number_et)).setText("1003");
         ((android.widget.EditText) auth.getDialog().findViewById(R.id.password_et)).setText("2468");
@@ -203,7 +245,7 @@
         // completes.
         await(menu::isFinishing);
         // The price-adjust entry's code is 27.
-        assertEquals(27, shadowOf(menu).getResultIntent().getIntExtra("menu", -1));
+        assertHandsOver(menu, 27);
     }
 
     @Test
